When a caller limits the length of the text, the edit screen gives the user no sign of it. Characters past the limit are dropped silently while typing or pasting, so a note or bio just stops growing and the user cannot tell why, or how much room is left. Whenever a positive maximum length is passed in, the screen should show how many characters are used out of the limit and keep that figure current. This must hold for typing, pasting and text restored after rotation. Screens without a limit should look exactly as they do today.

Today the activity reads the `MAX_LENGTH` extra into a local `maxLength` in `onCreate`. When the value is positive, it installs a single `InputFilter.LengthFilter` on `editText`. That is the whole of the limit handling. The filter enforces the limit quietly: any input that would go past it is cut off, and nothing on screen says a limit exists. One caller, the checkout cart, passes a dedicated note length, so this case is live and not hypothetical.

The gap is visibility, not enforcement. The filter already does its job, and I don't want to touch how text is accepted or returned. `savePressed` should still put exactly `editText.getText().toString()` under `description`, and the `RESULT_CANCELED` default should stay as it is. The addition is a running "used/limit" counter that appears only when a limit is set.

The first question is where to show it. The layout only has `toolbar`, `txtTooltip` and `editText`. I can't rely on a dedicated counter view existing, and I only want to change this class. The tooltip is caller-supplied explanatory text that hides itself when empty, so overloading it would mix two meanings and break that hiding rule. The toolbar subtitle is free. The title goes through `ToolbarUtil.setToolbarTitle`, which probably sets only the title, so `Toolbar.setSubtitle` should sit under it without conflict. That still has to be checked on a device in case the helper installs a custom title view. To call `setSubtitle` after `onCreate`, I turn the local `Toolbar toolbar` into a private field. The rest of that block stays the same: the title fallback to `R.string.label_edit_description`, `setSupportActionBar` and the navigation icon.

I also promote `maxLength` from a local to a private field, so the update method can tell whether a limit applies. The condition stays exactly `maxLength > 0`, matching the documented rule that 0 or less means no limit. The counter obeys the same test. When there is no limit, the update method returns early and never touches the subtitle. That keeps the product description, shipping and profile screens visually unchanged, unless they pass a positive limit, in which case they get the counter too. Showing it for every positive limit is the point of the task.

For keeping the figure current, the natural hook is a `TextWatcher` added in the same branch that installs the filter. Only `afterTextChanged` does any work. It runs after the filter has already trimmed the input, so `editText.length()` reflects what is really in the field. I considered updating from `onTextChanged` with the `count` arguments, but that means computing deltas myself for no gain. Reading the length after the change is simpler and can't drift. I attach the watcher only when there is a limit, so unlimited screens carry no extra listener.

Rotation and process restore need some thought. The existing comment says the restored view state already holds the text, which is why `setText` runs only when `savedInstanceState == null`. On restore, `EditText` puts the text back in `onRestoreInstanceState`, after `onCreate` has finished, and it does so through `setText`. Since the watcher is attached in `onCreate`, that restoring `setText` fires `afterTextChanged`, and the counter follows the restored text. On a fresh start the initial `setText` also fires the watcher. I still call `updateLengthCounter()` once at the end of `onCreate`, outside the `savedInstanceState` check. That covers a null description, where nothing may be set, and it means the subtitle never depends on listener timing for its first value. The call is idempotent, so running it twice costs nothing.

An example with a limit of 140 and an initial note "Leave at door". Today the screen shows the title, the field holding 13 characters and no hint of a limit. Typing up to 140 works, and the 141st keystroke is swallowed without feedback. With the change, the subtitle reads "13/140" on open and tracks every keystroke. At the limit it reads "140/140", and a further keystroke leaves it unchanged because the filter rejects the character. For a screen opened through the three-argument `createInstance`, `maxLength` is 0. The watcher is never added, the early return skips the subtitle, and the toolbar looks as it does now.

There is one edge case. The `LengthFilter` also applies to `setText`, so a stored description already longer than the limit is trimmed as the screen opens. With a limit of 140 and a 150-character description, the field holds 140 characters and the counter shows "140/140". That is honest about what will be saved. Fixing the silent trim is a separate question and outside this change.

The text uses `String.format(Locale.getDefault(), "%d/%d", ...)`. Digits then follow the user's locale, and lint doesn't complain about implicit locales. I avoid adding a string resource because this class should stay the only thing that changes. The slash format is language-neutral enough for a counter. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, kept in the file's existing alphabetical grouping.

For subclasses: the storefront subclass extends this activity, overrides `onOptionsItemSelected` and calls `super.savePressed()`. It probably builds its intent without a limit, in which case nothing changes for it. If it does pass one, it inherits the counter through `super.onCreate`. The protected `editText` field keeps its name and type. `createInstance` signatures and extras are untouched, so every current caller compiles and gets the same intent.

Two comments need updating. The class Javadoc describes the activity as editing one free text, and it should now mention the counter shown when a limit is set. The `createInstance` Javadoc says a `maxLength` of 0 or less sets no limit. That stays true, but it should add that a positive value also shows the counter, so callers know passing a limit changes the toolbar.

A test should pin down several things. With a limit of 10 and initial text "abc", the toolbar subtitle is "3/10". After typing "de" it is "5/10". Pasting twenty characters leaves it at "10/10". With `maxLength` 0 the subtitle is null and stays null after typing. After a configuration change with edited text "hello" under a limit of 10, the subtitle reads "5/10" and not the original description's length. Finally, the saved `description` extra must still equal the field's text exactly.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,9 +17,12 @@
 
 import com.elletor.android.util.ToolbarUtil;
 
+import java.util.Locale;
+
 /**
  * Edits one free text. Save returns RESULT_OK with the text under "description"; leaving any other
- * way returns RESULT_CANCELED.
+ * way returns RESULT_CANCELED. When a maximum length is set, the toolbar subtitle shows how many
+ * characters of it are used.
  */
 public class EditDescriptionActivity extends AppCompatActivity {
 
@@ -28,13 +33,16 @@
     private static final String TITLE = "title";
 
     protected EditText editText;
+    private Toolbar toolbar;
+    private int maxLength;
 
     public static Intent createInstance(Context context, String description, String tooltip) {
         return createInstance(context, description, null, tooltip, null, 0);
     }
 
     /**
-     * hint, tooltip and title may be null; a maxLength of 0 or less sets no limit.
+     * hint, tooltip and title may be null; a maxLength of 0 or less sets no limit. A positive
+     * maxLength also shows a "used/limit" character counter in the toolbar subtitle.
      */
     public static Intent createInstance(Context context, String description, String hint, String tooltip,
                                         String title, int maxLength) {
@@ -54,7 +62,7 @@
         setContentView(R.layout.activity_edit_description);
 
         String title = getIntent().getStringExtra(TITLE);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarUtil.setToolbarTitle(toolbar, title != null ? title : getString(R.string.label_edit_description));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -66,15 +74,41 @@
 
         editText = (EditText) findViewById(R.id.editText);
         editText.setHint(getIntent().getStringExtra(HINT));
-        int maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
         }
         // The restored view state already holds the text being edited.
         if (savedInstanceState == null) {
             editText.setText(getIntent().getStringExtra(DESCRIPTION));
             editText.setSelection(editText.getText().length());
         }
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows how many characters of the limit are used in the toolbar subtitle. Does nothing when
+     * no limit is set.
+     */
+    private void updateLengthCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", editText.length(), maxLength));
     }
 
     @Override
